This socket factory can only limit which cipher suites and TLS versions a socket offers if a subclass overrides configureSocket and computes the JSSE name arrays itself. Each caller that wants a restricted set repeats that work, and has to cope by hand with names the platform does not support. getDefaultCipherSuites also keeps reporting the delegate's defaults no matter what the sockets actually enable. The factory should accept the allowed OkHttp cipher suites and TLS versions directly and limit every socket it hands out to the supported subset. Existing callers, which pass only the delegate, must behave exactly as today.

Right now the class is a thin wrapper. Every createSocket overload asks the delegate for a socket, casts it to SSLSocket and passes it through configureSocket. The base configureSocket returns the socket untouched. The two cipher-suite queries return whatever the delegate reports. The only OkHttp-aware piece is the static javaNames, which turns a List<CipherSuite> into a String array. Nothing inside the class uses it, so a caller still has to call it from its own configureSocket override, intersect the result with what the socket supports, and call setEnabledCipherSuites itself. There is no TLS counterpart at all, so protocol versions need hand-written strings.

The known caller builds an anonymous subclass on top of the one-argument constructor. That is exactly the usage I have to preserve. I will add a second constructor that takes the delegate, a nullable List<CipherSuite> and a nullable List<TlsVersion>. The old constructor chains to it with two nulls. A null list means no restriction, which is what every existing caller gets. That keeps their sockets and their getDefaultCipherSuites results identical to today. The allowed names are converted once, in the constructor, and stored as two nullable String arrays. Cipher suites go through javaNames, and TLS versions go through a new public static protocolNames that mirrors javaNames and calls TlsVersion.javaName(). I must not pass null straight into javaNames when storing, because it turns null into an empty array, and an empty array would mean "allow nothing". The constructor therefore checks for null first.

I could have made the base configureSocket apply the restriction instead. That breaks down as soon as a subclass overrides configureSocket without calling super, and the existing caller already overrides it. So I will put the restriction in a private step that every overload runs before configureSocket: configureSocket(restrict((SSLSocket) delegate.createSocket(...))). An override then receives an already narrowed socket and can narrow it further or inspect it. I will extend the configureSocket javadoc to say so, because that contract is what makes overriding safe.

The restriction keeps each allowed name only if the socket's getSupportedProtocols or getSupportedCipherSuites also lists it, in the order of the allowed list. Keeping that order matters because it matches the order javaNames already promises. Intersecting before calling the setters matters because SSLSocket.setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException for unsupported names. OkHttp's lists routinely contain suites that a given JVM or Android version lacks, so the raw list cannot be passed straight to the setters.

Take an example. Allowed TLS versions are TLS_1_3 and TLS_1_2, and the socket supports TLSv1, TLSv1.1 and TLSv1.2. Under the present code the socket keeps whatever protocols the delegate enabled, possibly including TLSv1. Under the new code its enabled protocols become exactly TLSv1.2. As a second example, suppose the allowed cipher suites are TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the socket supports only the second. The enabled cipher suites then become that one name alone.

If the intersection for either setting is empty, the socket cannot complete a handshake. Enabling an empty set would only move the failure somewhere more confusing. In that case restrict closes the socket and throws an IOException that says which setting found no match. Closing matters: the delegate has already opened the socket, and nothing else holds a reference to close it once we throw. For the layered overload, closing the SSL socket also closes the underlying socket s when autoClose is true and leaves s open when it is false. That matches what the caller asked for when it passed that flag. The exception type stays IOException, which all five overloads already declare.

getDefaultCipherSuites needs to agree with what sockets actually get. With a restriction set, it returns the allowed names intersected with the delegate's getSupportedCipherSuites. That is the same set the socket-level intersection produces, assuming sockets report the same supported list as their factory, which is probably true for the platform providers. Without a restriction it still returns the delegate's defaults. getSupportedCipherSuites stays a straight pass-through, since restricting does not change what the platform can do. The header comment says queries pass "straight through" and needs rewording to describe the narrowed default list and the new option.

The five overloads are adjacent. Two of them, the String-host and InetAddress-host two-argument forms, have identical bodies, so I will treat the whole run as one block. The cast comment in the first overload stays accurate. The new code needs imports for ArrayList, Arrays and okhttp3.TlsVersion. The intersect helper uses Arrays.asList(...).contains because the arrays are short and this keeps the helper simple and order-preserving.

A test should pin down several things. The one-argument constructor must leave a socket's enabled protocols and cipher suites exactly as the delegate set them. A restricted factory must enable only the supported subset, in list order. Names the socket does not support must be silently dropped rather than throwing IllegalArgumentException. An empty intersection must throw IOException and leave the socket closed. An overriding configureSocket must observe the restricted arrays. protocolNames(null) must give an empty array, and getDefaultCipherSuites must narrow only when a cipher suite list was supplied.

@@ -1,29 +1,47 @@
 /*
- * Wraps another SSLSocketFactory, passing cipher-suite queries straight through and sending every
+ * Wraps another SSLSocketFactory, passing cipher-suite queries through to it and sending every
  * socket the delegate creates through configureSocket before returning it, so a subclass adjusts
- * sockets in one place. javaNames turns an OkHttp cipher suite list into the JSSE name array that
- * SSLSocket expects.
+ * sockets in one place. It can also be given the cipher suites and TLS versions to allow; every
+ * socket then has only those of them that it supports enabled before configureSocket sees it, and
+ * the default cipher suites it reports are narrowed the same way. javaNames turns an OkHttp cipher
+ * suite list into the JSSE name array that SSLSocket expects.
  */
 package hu.belsarel.waiter.net.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.CipherSuite;
+import okhttp3.TlsVersion;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DelegatingSSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    @Nullable private final String[] enabledCipherSuites;
+    @Nullable private final String[] enabledProtocols;
 
     public DelegatingSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null, null);
+    }
+
+    /**
+     * A null list leaves that setting of each socket as the delegate made it; a non-null list limits
+     * each socket to the entries it also supports, in the order of the list.
+     */
+    public DelegatingSSLSocketFactory(SSLSocketFactory delegate, @Nullable List<CipherSuite> cipherSuites,
+            @Nullable List<TlsVersion> tlsVersions) {
         this.delegate = delegate;
+        this.enabledCipherSuites = cipherSuites == null ? null : javaNames(cipherSuites);
+        this.enabledProtocols = tlsVersions == null ? null : protocolNames(tlsVersions);
     }
 
     /**
@@ -40,8 +58,52 @@
     }
 
     /**
+     * The TLS counterpart of javaNames: a null list yields an empty array, never null; the order of
+     * names follows the list.
+     */
+    public static String[] protocolNames(@Nullable List<TlsVersion> tlsVersions) {
+        if (tlsVersions == null) return new String[0];
+
+        String[] result = new String[tlsVersions.size()];
+        for (int i = 0, size = result.length; i < size; i++) {
+            result[i] = tlsVersions.get(i).javaName();
+        }
+        return result;
+    }
+
+    private static String[] intersect(String[] wanted, String[] available) {
+        List<String> availableList = Arrays.asList(available);
+        List<String> result = new ArrayList<>();
+        for (String name : wanted) {
+            if (availableList.contains(name)) result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private SSLSocket restrict(SSLSocket sslSocket) throws IOException {
+        if (enabledProtocols != null) {
+            String[] protocols = intersect(enabledProtocols, sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                sslSocket.close();
+                throw new IOException("None of the allowed TLS versions is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
+        }
+        if (enabledCipherSuites != null) {
+            String[] suites = intersect(enabledCipherSuites, sslSocket.getSupportedCipherSuites());
+            if (suites.length == 0) {
+                sslSocket.close();
+                throw new IOException("None of the allowed cipher suites is supported by the socket");
+            }
+            sslSocket.setEnabledCipherSuites(suites);
+        }
+        return sslSocket;
+    }
+
+    /**
      * Returns the socket unchanged; a subclass overrides it, and whatever it returns is what each
-     * createSocket overload hands back.
+     * createSocket overload hands back. The socket arrives with any allowed cipher suites and TLS
+     * versions already applied, so an override may narrow them further.
      */
     public SSLSocket configureSocket(SSLSocket sslSocket) throws IOException {
         return sslSocket;
@@ -49,7 +111,8 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        if (enabledCipherSuites == null) return delegate.getDefaultCipherSuites();
+        return intersect(enabledCipherSuites, delegate.getSupportedCipherSuites());
     }
 
     @Override
@@ -62,26 +125,26 @@
         // Each overload casts the delegate's socket to SSLSocket, which holds when the delegate is
         // an SSL factory; this one layers TLS over the existing socket s and closes s along with
         // it when autoClose is true.
-        return configureSocket((SSLSocket) delegate.createSocket(s, host, port, autoClose));
+        return configureSocket(restrict((SSLSocket) delegate.createSocket(s, host, port, autoClose)));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port));
+        return configureSocket(restrict((SSLSocket) delegate.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(restrict((SSLSocket) delegate.createSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(host, port));
+        return configureSocket(restrict((SSLSocket) delegate.createSocket(host, port)));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return configureSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return configureSocket(restrict((SSLSocket) delegate.createSocket(address, port, localAddress, localPort)));
     }
 }
